The category strip breaks when the home screen has no messages yet: building the adapter with an empty message list throws instead of showing an empty strip, although the item count is documented as none when there are no courses. The adapter also cannot be refreshed. Its row count and its binds read the first message's course list at different moments, so a list that changes underneath it can leave the count and the rows out of step. We want an adapter that shows nothing for missing data, counts and binds one consistent set of courses, and can be handed fresh messages when they arrive.

Today the constructor stores the message list and immediately calls msg.get(0).getCourse(). With an empty list that get(0) throws IndexOutOfBoundsException, and a comment there says so. The javadoc on getItemCount promises "none when it has none", and a test elsewhere in the program builds the adapter with an empty list and expects getItemCount to be 0. That expectation cannot be met now, because construction fails before getItemCount is ever reached.

The second weakness is in onBindViewHolder. Every bind runs courseItem=msg.get(0).getCourse() again before indexing with position. getItemCount returns courseItem.size(), so the count comes from whatever list the constructor or the latest bind happened to store. If the first message's list object is replaced, the count keeps reporting the old list until some row is bound, and the bind that follows indexes into the new one. If getCourse probably hands back its own live list, then any growth or shrinkage shows up in getItemCount without RecyclerView ever being told, which is the classic way to get an inconsistency crash or an out-of-range get(position).

Third, there is no way for the home screen to give the adapter new data. The home page creates a fresh CategoriesAdapter from its messages and sets it on the RecyclerView. When messages load later, the activity probably has to build a whole new adapter, and the adapter itself has no method that tells the RecyclerView its data changed.

The root cause of all three is the same: the adapter has no clear notion of "the courses I am showing". I want it to own one list of its own, derived from the first message at well-defined moments, and to use only that list for counting and binding. The well-defined moments are construction and an explicit refresh call. Everything else reads the copy.

So I introduce a private static helper, coursesOf, that takes a message list and returns a new ArrayList. If the message list is null, empty, or its first entry is null, the result is empty. Otherwise it copies the first message's getCourse() into the new list, skipping the copy when getCourse() returns null. The constructor assigns courseItem from that helper and no longer touches get(0) directly, and the comment about the exception goes away because it is no longer true.

For refreshing I add a public setMessages(List<HomeMessageItem>) that stores the new list in msg, recomputes courseItem through coursesOf, and calls notifyDataSetChanged(). Users need to call it by name, so it is a deliberate part of the adapter's surface. I chose notifyDataSetChanged rather than computing a finer diff because the courses have no identity contract visible to me beyond getCourseId, and a full refresh is correct and cheap for a handful of category cards. Finer notifications can come later if the list ever gets long.

The alternative the code itself suggests is to keep re-reading msg.get(0) everywhere, including in getItemCount, and just guard the empty case. I reject that: it would fix the crash on empty input but keep the count and the binds tied to a list that can change without notice, and it would make getItemCount do work on every layout pass. Copying at construction and refresh time is what makes the count and the rows agree by design.

With the copy in place, onBindViewHolder drops its re-read and indexes courseItem.get(position) straight away. The rest of the bind stays as it is: the name comes from getCourseName, the background color is still mColors[position % mColors.length], so position 7 still gives the third color, and the click still starts SubCategories with course_id and FLAG_ACTIVITY_NEW_TASK. The click listener captures the HomeCourseItem of that bind, and since notifyDataSetChanged rebinds visible rows after a refresh, a tapped card opens the course it currently shows.

The comments need mending. The file header claims the constructor and each bind read msg.get(0) and that the first message must exist, which will be false; it now describes the copy, setMessages, and the empty cases. The getItemCount javadoc now says it counts the copied courses and gives none when there is no first message or it has none. I also put short comments on msg and courseItem so a reader knows which one drives the rows. The catNames, catImages and catid fields and mImages stay untouched; they are not mine to remove.

Two examples. With an empty message list, the present constructor throws IndexOutOfBoundsException; afterwards coursesOf returns an empty list and getItemCount returns 0, which is what the existing test asserts. With a first message holding three courses, both versions report 3 and bind positions 0, 1 and 2 with the colors "#DA407A", "#EF5931" and "#3802DA". The difference shows if that message's course list then gains a fourth entry: the present count may jump to 4 with no notification because courseItem probably shares the live list, while the new adapter keeps reporting 3 until setMessages is called, at which point it reports 4 and redraws.

Edge cases: a null message list and a null first entry are treated like an empty list rather than throwing NullPointerException; a first message whose getCourse() is null yields no cards. Callers that pass a normal non-empty list, like the home page, get the same cards as before. A test should pin down getItemCount of 0 for an empty list, the copy being independent of later changes to the source course list, and setMessages replacing the count with that of the new first message.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of the first HomeMessageItem as category cards. Each card shows the course
  * name on a background color taken in turn from a fixed palette. Tapping a card opens
- * SubCategories with that course's id. The constructor reads the course list from msg.get(0), each
- * bind reads it again, and getItemCount uses that list, so the first message must exist before the
- * adapter is built.
+ * SubCategories with that course's id. The adapter keeps its own copy of the first message's course
+ * list, taken when it is built and again whenever setMessages is called, so the row count and every
+ * bind read the same list. An empty message list, or a first message without courses, gives no
+ * cards.
  */
 package com.cynefen.admin.PENKRAFT.Adapter;
 
@@ -35,16 +36,42 @@
     public String[] mColors = {"#DA407A", "#EF5931",   "#3802DA", "#F3AF22",  "#00D0F3" };
     public String[] mImages=new String[0];
   Context context;
+  /** The messages last given to the adapter; only the first one supplies cards. */
   List<HomeMessageItem> msg;
   ArrayList catNames,catImages,catid;
+  /** The courses on screen, copied from the first of msg when it was last set. */
   List<HomeCourseItem> courseItem=new ArrayList<>();
     public CategoriesAdapter(Context context, List<HomeMessageItem> msg) {
         this.context = context;
        this.msg = msg;
-       // An empty msg list makes get(0) throw IndexOutOfBoundsException here, so the adapter
-       // cannot be built without a first message.
-       courseItem = msg.get(0).getCourse();
+       courseItem = coursesOf(msg);
 
+    }
+
+    /**
+     * Replaces the messages the cards come from and redraws the list. The courses of the new
+     * first message are copied, so later changes to that list show only after another call.
+     */
+    public void setMessages(List<HomeMessageItem> messages) {
+        this.msg = messages;
+        courseItem = coursesOf(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the course list of the first message. A null or empty message list, a null first
+     * message, or a first message whose course list is null gives an empty list.
+     */
+    private static List<HomeCourseItem> coursesOf(List<HomeMessageItem> messages) {
+        List<HomeCourseItem> courses = new ArrayList<>();
+        if (messages == null || messages.isEmpty() || messages.get(0) == null) {
+            return courses;
+        }
+        List<HomeCourseItem> first = messages.get(0).getCourse();
+        if (first != null) {
+            courses.addAll(first);
+        }
+        return courses;
     }
 
 
@@ -72,9 +99,7 @@
     }
 
     public void onBindViewHolder(CategoriesAdapter.MyViewHolder holder, final int position) {
-        // The list is re-read on every bind, so the row count and the bound data come from the
-        // list the first message currently returns.
-        courseItem=msg.get(0).getCourse();
+        // Bind from the same copied list that getItemCount counts.
         final HomeCourseItem homeCourseItem=courseItem.get(position);
         Log.d("CategoriesAdapter", "onBindViewHolder: "+courseItem);
         holder.name.setText(homeCourseItem.getCourseName());
@@ -98,7 +123,8 @@
 
 
     /**
-     * The number of courses in the first message, none when it has none.
+     * The number of courses copied from the first message, none when there is no first message
+     * or it has none.
      */
     public int getItemCount() {
         return courseItem.size();
